An order call-status message draws its bubble even when there is nothing to put in it. Content that is missing or unusable gives an empty bubble, and a message with only an icon still has an empty text view beside it. A numeric "msg" is also dropped, so the user sees a blank status although the message carried a value.

Show numeric "msg" values as text. Give no room to text that is missing or blank, and hide the bubble when a message has neither text nor icon. The avatar, ordinary messages and reused rows must keep working as they do now.

The holder draws one bubble with two optional parts, the text in textView and the icon in iconView. Today render treats these parts differently. The icon view becomes GONE when there is no usable "left_icon", but the text view only receives an empty string and its visibility is never considered. The bubble itself, contentView, gets a background resource on every call, whether or not anything will be inside it.

The result is easy to derive from the code. When bind receives content that is not a JSONObject, it passes null to render. The text then becomes "", the icon becomes GONE, and the background is still applied. Depending on the padding and minimum size in the layout, the user probably sees a small coloured shape with nothing in it. That looks like a rendering fault, not like a message without content.

The second gap is the reading of "msg". The expression uses opt followed by a safe cast to String, so any other type falls through to the empty string. The present comment even names the case: {"msg": 5} displays empty text. A number is perfectly readable as a status, so dropping it loses information that the message did carry. Once empty bubbles are hidden this matters more, because a numeric status without an icon would otherwise disappear altogether.

I therefore treat both points as one change: decide first what the message has to show, then show exactly that. At the top of render I compute the text and the icon URL, and derive hasText and hasIcon from them. The bubble is visible when either is true, and each child view follows its own flag. Because the icon URL is needed for the bubble decision, its parsing moves up from the middle of the function, with its blank check unchanged.

For the conversion I use a small statusText function with a when over the value. A String is returned as it is, a Number goes through toString, and everything else gives "". I considered optString, which would be shorter, but it also converts nested objects and arrays, and on Android it can turn a JSON null into the word "null". Raw JSON in a chat bubble is worse than no text. Booleans also stay out, since "true" tells a user nothing about a call.

Take {"msg": 5} as an example. Under the present lines, opt returns an Integer, the cast gives null, and textView shows "" inside a drawn bubble. Under the new lines, statusText returns "5", hasText is true, hasIcon is false, and the bubble shows 5 without an icon. A value that is parsed as the Double 5.0 shows as "5.0". I accept that, because reformatting numbers would mean guessing at the sender's intention.

Now take {"left_icon": "phone"}, where "phone" merely stands for some non-blank string. At present the icon view is VISIBLE and textView sits next to it with an empty string, so any margin or padding that textView has still widens the bubble. Under the new lines hasText is false and hasIcon is true, so the bubble and the icon are VISIBLE and the text view is GONE. The load call still receives the same URL.

I use isNotBlank for the text, because a "msg" made only of spaces leaves the bubble just as empty as a missing one. The icon URL already follows that rule, so both parts now agree on what counts as absent. The string itself is not trimmed. A message with leading or trailing spaces around real words is displayed exactly as it is today.

Row reuse is the main trap here. Once a view can be set to GONE, every later call has to set it back, or a good message would inherit the hidden state of an empty one. For that reason render assigns all three visibilities unconditionally instead of returning early when there is nothing to show. An early return would also skip WfGlide.clear and the reset of the drawable, and an icon request from the previous message could then stay attached to the row. A small visibleOrGone helper keeps the three assignments uniform.

I hide only contentView, not the avatar. The avatar is handled outside render, and forcing its visibility from here could override a choice made elsewhere. A message without content therefore leaves the avatar without a bubble beside it, which still tells the reader who sent something. I choose GONE over INVISIBLE so that the bubble takes no space. It still has to be checked in both layouts that no other view depends on ll_content for its position.

Nothing changes in how the holder is created or called. ChatDetailAdapter builds it with the parent and its view type, and the constructor keeps those two parameters. The key names "msg" and "left_icon" also stay the same, so the sender's data needs no adjustment. Three comments do become false: the file header on what null shows, the remark in bind about cleared text, and the remark that a numeric value displays empty text. The first two need new wording, and the last gives way to the description of statusText.

Tests should pin the combinations of parts: text only, icon only, both, and neither, each with the visibility of all three views. For "msg" I would cover a string, the number 5, a string of spaces, a JSON null and a nested object. The most valuable case binds one holder twice, first with null and then with a normal message, and checks that the bubble and the text are visible again. The reverse order should confirm that the old icon drawable is gone and the bubble is hidden.

@@ -3,7 +3,9 @@
  * bubble background is chosen from two things: whether this holder was created with the self
  * layout, and whether the UI is right-to-left. bind, which takes a Chat, also sets the avatar and,
  * when a session exists, attaches a member click action to it. bindNew only renders. render
- * accepts null and then shows empty text with no icon.
+ * gives room only to the parts a message really has, so text or icon can stand alone in the
+ * bubble. A message with neither of them, which includes null, has its whole bubble hidden, while
+ * the avatar is left as it is.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -56,14 +58,29 @@
             )
         }
         val contentJson = getChatContent(item?.content)
-        // Content that is not a JSONObject is passed as null, which clears the text and hides the
-        // icon.
+        // Content that is not a JSONObject is passed as null, which leaves nothing to show and so
+        // hides the bubble.
         render(
             json = if (contentJson is JSONObject) contentJson else null,
         )
     }
 
+    /**
+     * Shows the text and the icon of [json], each only when it has something to display. When both
+     * are missing, the bubble is hidden as well, because its background would otherwise be drawn
+     * around nothing.
+     *
+     * Every visibility is set on each call, so a reused row never keeps the hidden state of the
+     * previous message.
+     */
     private fun render(json: JSONObject?) {
+        val text = statusText(json)
+        // A blank "left_icon" is treated the same as a missing one.
+        val iconUrl = (json?.opt("left_icon") as? String)?.takeIf { it.isNotBlank() }
+        val hasText = text.isNotBlank()
+        val hasIcon = iconUrl != null
+
+        contentView.visibility = visibleOrGone(hasText || hasIcon)
         contentView.setBackgroundResource(
             if (layout == ChatDetailViewType.TYPE_ORDER_CALL_STATUS_SELF.layoutRes) {
                 if (RtlUtils.isRtl()) {
@@ -79,11 +96,9 @@
                 }
             }
         )
-        // opt plus `as? String` means a non-string "msg" value shows as "" instead of being
-        // converted. For example, {"msg": 5} displays empty text.
-        textView.text = json?.opt("msg") as? String ?: ""
-        // A blank "left_icon" is treated the same as a missing one.
-        val iconUrl = (json?.opt("left_icon") as? String)?.takeIf { it.isNotBlank() }
+        // The text is assigned even when it is hidden, so the previous message's text is dropped.
+        textView.text = text
+        textView.visibility = visibleOrGone(hasText)
 
         val context = iconView.context
         val imageView = iconView
@@ -92,11 +107,7 @@
         WfGlide.clear(context, imageView)
         imageView.setImageDrawable(null)
 
-        iconView.visibility = if (iconUrl == null) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        iconView.visibility = visibleOrGone(hasIcon)
         iconUrl?.let {
             WfGlide.load(
                 imageView,
@@ -104,4 +115,18 @@
             )
         }
     }
+
+    /**
+     * Returns the text to show for the "msg" value of [json], or "" when there is none. A number is
+     * converted, so {"msg": 5} shows as "5". Any other non-string value, such as a JSON null or a
+     * nested object, is not a readable status and counts as missing.
+     */
+    private fun statusText(json: JSONObject?): String =
+        when (val msg = json?.opt("msg")) {
+            is String -> msg
+            is Number -> msg.toString()
+            else -> ""
+        }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
